A dismantling-order row shows the factory's address and works out a distance from its coordinates, but the call button is the only part of the row that reacts to a tap of its own. A screen that wants to take the user to the factory, for example by opening a map, has nothing to hook into. Let a host screen opt in to address taps, delivered through the same child click callback as the call button. Only rows with an address and both coordinates should respond. Screens that do not opt in must behave as they do today.

The adapter binds the factory's contact, phone, address, working time and distance, and at the end of its setter chain it registers exactly one view, llCall, for child clicks. So the row says where the factory is and roughly how far away, yet the host can only react to a call. The data needed for navigation is already in the item: bindItem reads longitude and latitude to compute the distance text. What is missing is a way for a tap on the address to reach the host.

The library already carries the call button's tap to the host, so the address should travel the same way: register tvAddress with addOnClickListener and let the host tell the two apart by view id. Launching a map from inside the adapter would be the other route, but that would tie row binding to one particular action, while calls are left to the host. Keeping the decision there also means the adapter needs no new listener interface.

This has to be opt-in. DisOrderListFragment builds the adapter from a layout and a context, and its click handling was probably written with only the call button in mind. If tvAddress were registered unconditionally, that handler could receive a view it does not expect, and a tap on the address would no longer fall through to the row itself. A boolean that starts as false, with setAddressClickEnabled to turn it on, leaves the constructor and existing behaviour alone.

Not every row should respond once the option is on. A tap that reaches the host without coordinates gives it nowhere to go, and it would still swallow the row click. The present distance condition already asks the right question, namely whether both coordinates are non-blank, so I move it into hasLocation and use it in both spots. The helper also accepts a null factory, because the second call happens outside the block that has already checked for one. I additionally require a non-blank address, since otherwise there is no text to tap.

The subtle part is row reuse. A holder that was bound to a factory with coordinates can later be bound to one without, and a click listener set the first time stays on the view. Registering conditionally is therefore not enough; the other branch has to undo it. I clear the listener first and call setClickable(false) afterwards, because View.setOnClickListener makes the view clickable even when it is given null. In the other order the address would keep absorbing touches that belong to the row.

That undo must not disturb screens that never opt in. I guard it with hasOnClickListeners, so an address view without a listener is not touched at all and whatever clickable state its layout gives it survives. The same guard makes switching the option off later work: the setter calls notifyDataSetChanged when the value really changes, the rows bind again, and the ones that had a listener lose it. Setting the same value twice returns early and causes no rebind.

Take a factory with address "Dock Road 5", longitude "121.5" and latitude "31.2". Today the distance is computed and only llCall is registered, so tapping the address produces no child click. With the option on, the distance is computed as before and the tap arrives at the child click callback with the tvAddress view. Change the latitude to "" and the distance stays null both before and after; the address is then not tappable, even in a holder that previously displayed the first factory. With the option off, neither item registers tvAddress.

Coordinates that are non-blank but do not parse need no separate rule. Double.parseDouble still runs inside the same condition, before the address is considered, so such an item fails exactly where it does now. I leave that alone, since it is a question about the data and not about taps. The row also gains no visual hint that the address is tappable; that belongs to the layout or the host, and a screen that opts in will probably want one.

A test should pin down three things. With the default setting, binding a fully populated item leaves tvAddress without a click listener while llCall has one. With the option on, the same item makes tvAddress clickable and the callback receives that view. Finally, rebinding the same holder to an item with a blank coordinate, and separately to one with no factory, must leave the address without a listener and not clickable; this is the case a simpler version would get wrong. The comment at the top of the file says only the call button is registered, so it has to mention the optional address tap as well.

@@ -1,14 +1,16 @@
 /*
  * Binds dismantling-order entries to list rows, showing the factory's contact, phone, address,
  * working time and distance. convert hands each item to bindItem, which builds the contact line in
- * a StringBuilder shared by all rows and then fills the row in one setter chain. Only the call
- * button is registered for clicks, so the host handles it through the adapter's child click
- * callback.
+ * a StringBuilder shared by all rows and then fills the row in one setter chain. The call button
+ * is always registered for clicks; the address is registered too when the host enables it and the
+ * factory can be located. The host handles both through the adapter's child click callback and
+ * tells them apart by view id.
  */
 package com.evvilio.recycling.module.order.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,10 +29,26 @@
      * carries into the next.
      */
     private StringBuilder detailBuilder = new StringBuilder();
+    /**
+     * Whether a tap on the address is reported to the host; off unless the host asks for it.
+     */
+    private boolean addressClickEnabled = false;
 
     public DisOrderListAdapter(@LayoutRes int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Turns address taps on or off. When on, rows whose factory has an address and both
+     * coordinates report a child click with the view id R.id.tvAddress; other rows do not react.
+     */
+    public void setAddressClickEnabled(boolean enabled) {
+        if(addressClickEnabled == enabled) {
+            return;
+        }
+        addressClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +74,7 @@
             time = factory.getWorkTime();
             // Distance is computed only when both coordinates are non-blank, and those values must
             // parse as doubles; otherwise distance stays null.
-            if(!CommonUtils.isBlank(item.getFactory().getLongitude()) && !CommonUtils.isBlank(item.getFactory().getLatitude())) {
+            if(hasLocation(factory)) {
                 distance = CommonUtils.getDistanceText(context, Double.parseDouble(item.getFactory().getLongitude()), Double.parseDouble(item.getFactory().getLatitude()));
             }
         }
@@ -81,5 +99,27 @@
                 .setGone(R.id.llCall, !CommonUtils.isBlank(phone))//拨号按钮
                 .setGone(R.id.wllOptions, false)//操作按钮
                 .addOnClickListener(R.id.llCall);
+        bindAddressClick(holder, addressClickEnabled && !CommonUtils.isBlank(address) && hasLocation(factory));
+    }
+
+    /**
+     * Registers the address for child clicks, or undoes that on a reused row that no longer
+     * qualifies. An address view that has no listener is left as the layout defines it.
+     */
+    private void bindAddressClick(BaseViewHolder holder, boolean clickable) {
+        View addressView = holder.getView(R.id.tvAddress);
+        if(clickable) {
+            holder.addOnClickListener(R.id.tvAddress);
+        } else if(addressView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            addressView.setOnClickListener(null);
+            addressView.setClickable(false);
+        }
+    }
+
+    private static boolean hasLocation(ResDisOrderListInfo.FactoryBean factory) {
+        return factory != null
+                && !CommonUtils.isBlank(factory.getLongitude())
+                && !CommonUtils.isBlank(factory.getLatitude());
     }
 }
